When a saved card is filled from the server's card, the inputs asked for its check and its phone change can only be switched on. If the same page card is filled again and the new status no longer carries the CVV or phone-change bit, the old demands remain, so the user may be asked for a CVV the server does not want. After each fill of a saved card, these inputs should match the status just received, on or off, whatever the page card held before. Other policy bits of the check must stay, and cards filled as not saved must behave as today.

The part of transFatherToChildClassFor3 that matters here is the end of the isUsedCard branch. It tests two bits of father.cardStatusMap. With 0x10000 it sets inputCtrl_Check.needCVV to true and ORs the same bit into that control's cardPolicySubBitMap. With 0x20000 it sets the phone and SMS code demands on inputCtrl_UpdatePhone, copies the CVV demand from the check, and assigns 0x20000 as the policy. Neither test has an else, so a bit that is missing from the status leaves whatever the child already carried.

That is harmless for a newly made child, but the method takes the child as an argument and does not create it, so nothing stops a caller from passing one that was filled earlier. The card id, number and phone just above are overwritten on every call, while the input demands only accumulate. The result is a card whose number comes from the latest answer and whose demands are the union of all answers so far.

A concrete pair of answers shows it. Say the first status is 0x30000: the check gets needCVV true and policy bit 0x10000, and the phone change gets all three demands and policy 0x20000. The second answer for the same child has status 0x20000. Under the present lines the first test fails and does nothing, so the check still has needCVV true and its 0x10000 bit. The second test succeeds and copies that stale true into inputCtrl_UpdatePhone.needCVV, so the phone change asks for a CVV as well. With the new lines the second fill gives needCVV false on both controls and takes 0x10000 out of the check's policy, while needPhoneNo and needVerfyCode stay true and the phone policy stays 0x20000. If a third answer has status 0, today everything from before survives; afterwards the phone demands are false too and its policy is 0.

I want each control to be written completely from its own bit, so I give each one a small private method that takes the page card and a boolean. The alternative suggested by the code is to keep the two if blocks and add an else to each. That works, but it doubles a list of assignments inside a branch that is otherwise plain copying, and the two halves can drift apart. Replacing the control objects with new ones would be shorter, yet it would throw away anything else they hold and break any reference a page keeps to them.

The two policies need different treatment, and the present operators say why. The check's policy is ORed, which implies that other bits may already be there, so I clear only 0x10000 and leave the rest. The phone change's policy is assigned outright, so this method already treats it as its own, and assigning 0 when the phone may not be changed follows the same rule. The order of the calls also matters: the phone change reads the check's needCVV, so the check has to be settled first. I put a comment there, because two independent-looking calls invite reordering.

The two bit values now appear in more than one spot, in the test and in the policy, so I name them as constants and move the explanation of their meaning there. The values do not change, since they are agreed with the server. The method's Javadoc should also say that the inputs go on or off with the status, because that is now something a caller can count on.

There is one difference a caller could notice beyond refilling: if somebody sets needCVV or the phone demands by hand before calling with isUsedCard true, and the status lacks the bit, those values are now cleared. I think that is right, since the status is the server's word on the matter. The callers I know of, in PaymentDBUtil and PayInfoServiceSucceeed.kt, pass false for isUsedCard and so never reach these lines. Whether any other caller presets the controls still has to be checked.

Another consequence is that both controls are now touched for every saved card, even with neither bit set. The present code writes into them without creating them, so the page card model probably initialises both itself, but that is worth confirming, because a null control that used to go unnoticed with status 0 would now fail.

A test should fill one child with status 0x30000, then 0x20000, then 0, and verify every flag and both policies after each step. It should also give the check an unrelated policy bit beforehand and see it survive, and run a fresh child through each of the four bit combinations to pin the results that exist today. A last case with isUsedCard false should show that preset demands are left alone.

@@ -8,10 +8,17 @@
  */
 public class CreditCardTransUtil {
 
+    /** Status bit: the card is checked with its CVV. */
+    private static final int STATUS_CHECK_WITH_CVV = 0x10000;
+
+    /** Status bit: the card's phone may be changed, the new phone with its SMS code. */
+    private static final int STATUS_CHANGE_PHONE = 0x20000;
+
     /**
      * Fills the page card (child) from the server's card (father): its type, category, status,
      * ID types, brand and limit; for a saved card (isUsedCard) also its card id, number, phone and
-     * the input its check and its phone change ask for. Gives null when
+     * the input its check and its phone change ask for, switched on or off as its status says,
+     * even when the page card was filled before. Gives null when
      * either is missing. isFromOrder tells that the card is offered for an order (the callers
      * filter such cards by status and limit).
      */
@@ -34,20 +41,35 @@
             child.cardInfoId = father.cardInfoId;
             child.setCardNum(father.cardNo);
             child.phoneNO = father.phoneNO;
-            // status bit 0x10000: the card is checked with its CVV; 0x20000: its phone may be
-            // changed, the new phone with its SMS code
-            if ((father.cardStatusMap & 0x10000) != 0) {
-                child.inputCtrl_Check.needCVV = true;
-                child.inputCtrl_Check.cardPolicySubBitMap |= 0x10000;
-            }
-            if ((father.cardStatusMap & 0x20000) != 0) {
-                child.inputCtrl_UpdatePhone.needCVV = child.inputCtrl_Check.needCVV;
-                child.inputCtrl_UpdatePhone.needPhoneNo = true;
-                child.inputCtrl_UpdatePhone.needVerfyCode = true;
-                child.inputCtrl_UpdatePhone.cardPolicySubBitMap = 0x20000;
-            }
+            fillCheckInput(child, (father.cardStatusMap & STATUS_CHECK_WITH_CVV) != 0);
+            // after the check: the phone change takes over its need of the CVV
+            fillPhoneChangeInput(child, (father.cardStatusMap & STATUS_CHANGE_PHONE) != 0);
         }
         return child;
+    }
+
+    /**
+     * Sets whether the card's check asks for the CVV. Only the CVV bit of the check's policy is
+     * set or cleared, its other bits stay.
+     */
+    private static void fillCheckInput(CreditCardViewItemModel child, boolean withCvv) {
+        child.inputCtrl_Check.needCVV = withCvv;
+        if (withCvv) {
+            child.inputCtrl_Check.cardPolicySubBitMap |= STATUS_CHECK_WITH_CVV;
+        } else {
+            child.inputCtrl_Check.cardPolicySubBitMap &= ~STATUS_CHECK_WITH_CVV;
+        }
+    }
+
+    /**
+     * Sets what a change of the card's phone asks for: the new phone, its SMS code and, when the
+     * check needs it, the CVV; nothing when the phone may not be changed.
+     */
+    private static void fillPhoneChangeInput(CreditCardViewItemModel child, boolean changeable) {
+        child.inputCtrl_UpdatePhone.needCVV = changeable && child.inputCtrl_Check.needCVV;
+        child.inputCtrl_UpdatePhone.needPhoneNo = changeable;
+        child.inputCtrl_UpdatePhone.needVerfyCode = changeable;
+        child.inputCtrl_UpdatePhone.cardPolicySubBitMap = changeable ? STATUS_CHANGE_PHONE : 0;
     }
 
     /**
